A package product carries a structured sale price, but nothing outside the class can reach it: the field is private and has no accessors, so screens only have the plain price string. That string is no basis for ranking packages of different sizes.

Callers should be able to read and set the structured sale price, get its exact decimal value, and work out what a package costs per megabyte. They should also be able to order products by either figure, with products that have no usable figure last. Existing fields, product equality and the parcel layout must stay as they are.

The product holds two notions of price. One is the public string price, the other is salePrice, a SalePriceBean with cent, currency, currencyCode, centFactor and amount. The string is open to everybody. The structured value is private, and the comment on the field says outright that no getter or setter is declared, that the Parcel constructor sets it, and that toString and writeToParcel read it. So the richer of the two values travels with each product and serves no caller.

That matters because ranking packages needs numbers. I know that the flow list passes product.price to a formatting helper, and that the special-product list shows faceAmount with an "M" after it. Those are display uses. Someone who wants the cheapest package first, or the best value for its size, would have to parse the string, guess its unit and repeat that on every screen. The structured price already has the parts that make this unnecessary.

The first step is plain access: getSalePrice and setSalePrice on the product. I considered making the field public like its neighbours, which would fit the style of the class. I prefer accessors because the field is deliberately private today, and a getter gives me a place to document that the value may be null. The existing field comment becomes false at that moment, so it has to be rewritten along with it.

Access alone still leaves each caller to combine cent, centFactor and amount. I read centFactor as the number of cents in one currency unit; the names suggest it strongly, but it is probably worth checking against the data source. On that reading cent divided by centFactor is the exact price, and amount is the same price as a double. I want the integer pair to win, because a double is a poor basis for comparing money, and to fall back to amount only when the factor is not positive.

The awkward case is a bean that was created and never filled. Its cent is 0, its centFactor is 0 and its amount is 0.0. If I called that a price of zero, an empty bean would rank as the cheapest offer of all. So toDecimal returns null when the factor is not positive and amount is not a positive finite number. The check amount > 0 also rejects NaN, and an explicit test rejects infinity, which matters because BigDecimal.valueOf throws on both.

A real zero still has to be expressible. With cent 0 and centFactor 100 the result is 0.0000, a genuine free offer, because the positive factor shows that the pair was filled in. The division uses a fixed scale of four with half-up rounding. An unscaled divide would throw for a factor such as 3, whose quotient may not terminate, and a strange factor should not break a list.

Cost per megabyte is the product's business and not the bean's, since it needs faceAmount. salePricePerMegabyte divides the decimal price by faceAmount at scale eight, because the quotients are small and a coarse scale would make different offers look tied. It returns null when there is no usable price or faceAmount is not positive. One screen tests faceAmount >= 0 before using it, so negative values probably do occur, and zero would otherwise be a division by zero.

Take two products as an example: one with cent 1000, centFactor 100 and faceAmount 300, the other with cent 3000, centFactor 100 and faceAmount 1024. Under the present lines an outside caller gets nothing from either salePrice, as it cannot name the field. With the new members the decimal prices are 10.0000 and 30.0000, and the per-megabyte costs are 0.03333333 and 0.02929688. The order by price puts the 300 package first, and the order by unit cost puts the 1024 package first.

For ordering I choose two Comparator constants over making the product Comparable. There are two sensible orders and neither is the natural one. More importantly, equality depends only on skuId, as the header of the class states, so a natural order by price would disagree with equals for everybody who sorts or uses a tree-based collection. Even as comparators they can return 0 for different products, so a TreeSet built on one would drop items. The header comment should say so.

Both orders share one helper, comparePrices, so the rules for missing figures and currencies live in one place. Two missing figures compare as 0, and a missing one goes after a present one. When both are present I compare the currency code before the number, since 10 of one currency says nothing about 10 of another. A null code counts as an empty string. That groups the products by currency and keeps the order transitive; skipping the currency check only when codes differ would not.

Setting a price needs some help as well. With only the empty constructor a caller fills five fields by hand and can easily leave amount at odds with cent. I add a constructor that takes cent, both currency strings and the factor, and derives amount from the pair. It throws IllegalArgumentException for a factor that is not positive, because there is no meaningful amount to store then. The empty constructor remains for callers that fill the fields directly.

The parcel side needs no work. The bean's fields keep their number, types and names, and nothing new is stored: the decimal and the unit cost are computed on demand. The header already describes the bean as written inside the product, so a price set through the new setter takes the same route as one that arrived in a parcel. I keep the derived methods off the get and is prefixes so that a property-based mapper does not mistake them for data.

The new getter and setter are themselves a property, though. If these products are filled by a JSON library that works through setters, salePrice would probably start to be populated where it was left null before; one that works on fields would behave as now. I think that is the desired result, but the parsing code should be checked. The existing price string is not touched, so screens that format it continue to show what it holds.

Tests should pin down the decimal value for 1250 over 100, which compares equal to 12.5, for a zero factor with amount 12.5, and for an untouched bean, which gives null. They should cover a zero price with a valid factor, faceAmount of 0 and below, and the two-package example in both orders. A list with a priceless product should end with it, mixed currency codes should stay grouped, and the constructor should reject a factor of 0. A round trip through a parcel after setSalePrice completes the picture.

@@ -3,12 +3,18 @@
  * and hashCode depend only on skuId, so products with the same skuId compare equal and collapse in
  * hash-based collections. The nested SalePriceBean is itself Parcelable: it is written inside the
  * product with writeParcelable and rebuilt through its own class loader on read. Write and read
- * order of every field must stay identical.
+ * order of every field must stay identical. SALE_PRICE_ORDER and UNIT_PRICE_ORDER rank products by
+ * their structured sale price; unlike equals they ignore skuId, so different products may compare
+ * as 0 and the two orders should be used for sorting lists, not for sorted sets or maps.
  */
 package com.weltetia.common.phonecharge.charge.engin.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 /**
  *
@@ -33,8 +39,8 @@
     public int salesSign;
     public String salesDesc;
     /**
-     * No getter or setter is declared for it in this class; here it is set by the Parcel
-     * constructor and read by toString and writeToParcel.
+     * Structured counterpart of price, null when the product has none. Callers reach it through
+     * getSalePrice and setSalePrice.
      */
     private SalePriceBean salePrice;
     public String price;
@@ -77,6 +83,36 @@
     }
 
     public FlowProduct() {
+    }
+
+    /**
+     * Returns the structured sale price, or null when the product carries none.
+     */
+    public SalePriceBean getSalePrice() {
+        return salePrice;
+    }
+
+    /**
+     * Replaces the structured sale price; null removes it. The price string is left alone.
+     */
+    public void setSalePrice(SalePriceBean salePrice) {
+        this.salePrice = salePrice;
+    }
+
+    /**
+     * Sale price divided by faceAmount, in currency units per megabyte. Returns null when there is
+     * no usable sale price or faceAmount is not positive.
+     */
+    public BigDecimal salePricePerMegabyte() {
+        BigDecimal total = salePriceDecimal();
+        if (total == null || faceAmount <= 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(faceAmount), UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal salePriceDecimal() {
+        return salePrice == null ? null : salePrice.toDecimal();
     }
 
     @Override
@@ -107,10 +143,24 @@
      */
     public static class SalePriceBean implements Parcelable {
 
+        /**
+         * Decimal places kept by toDecimal.
+         */
+        private static final int DECIMAL_SCALE = 4;
+
+        /**
+         * Price in the smallest currency unit; only meaningful together with centFactor.
+         */
         public int cent;
         public String currency;
         public String currencyCode;
+        /**
+         * Number of cents in one currency unit, for example 100.
+         */
         public int centFactor;
+        /**
+         * The same price in currency units; toDecimal uses it only when centFactor is not positive.
+         */
         public double amount;
 
         @Override
@@ -141,6 +191,40 @@
         }
 
         public SalePriceBean() {
+        }
+
+        /**
+         * Builds a consistent price: amount is derived from cent and centFactor.
+         */
+        public SalePriceBean(int cent, String currency, String currencyCode, int centFactor) {
+            if (centFactor <= 0) {
+                throw new IllegalArgumentException("centFactor must be positive: " + centFactor);
+            }
+            this.cent = cent;
+            this.currency = currency;
+            this.currencyCode = currencyCode;
+            this.centFactor = centFactor;
+            this.amount = (double) cent / centFactor;
+        }
+
+        /**
+         * Price in currency units. cent and centFactor are preferred because they are exact; for
+         * example, cent 1250 with centFactor 100 gives 12.5000. Without a positive centFactor a
+         * positive amount is used, and null is returned when neither holds a price.
+         */
+        public BigDecimal toDecimal() {
+            if (centFactor > 0) {
+                return BigDecimal.valueOf(cent)
+                        .divide(BigDecimal.valueOf(centFactor), DECIMAL_SCALE, RoundingMode.HALF_UP);
+            }
+            if (amount > 0 && !Double.isInfinite(amount)) {
+                return BigDecimal.valueOf(amount);
+            }
+            return null;
+        }
+
+        private String currencyKey() {
+            return currencyCode == null ? "" : currencyCode;
         }
 
         protected SalePriceBean(Parcel in) {
@@ -216,6 +300,42 @@
         this.isSpecial = in.readByte() != 0;
     }
 
+    /**
+     * Decimal places kept by salePricePerMegabyte; the values are small, so more are needed than
+     * for a whole price.
+     */
+    private static final int UNIT_PRICE_SCALE = 8;
+
+    /**
+     * Cheapest sale price first, grouped by currency code; products without a usable price last.
+     */
+    public static final Comparator<FlowProduct> SALE_PRICE_ORDER = new Comparator<FlowProduct>() {
+        @Override
+        public int compare(FlowProduct left, FlowProduct right) {
+            return comparePrices(left, left.salePriceDecimal(), right, right.salePriceDecimal());
+        }
+    };
+
+    /**
+     * Lowest cost per megabyte first, with the same grouping and the same place for missing values.
+     */
+    public static final Comparator<FlowProduct> UNIT_PRICE_ORDER = new Comparator<FlowProduct>() {
+        @Override
+        public int compare(FlowProduct left, FlowProduct right) {
+            return comparePrices(left, left.salePricePerMegabyte(), right, right.salePricePerMegabyte());
+        }
+    };
+
+    private static int comparePrices(FlowProduct left, BigDecimal leftPrice,
+                                     FlowProduct right, BigDecimal rightPrice) {
+        if (leftPrice == null || rightPrice == null) {
+            return leftPrice == rightPrice ? 0 : (leftPrice == null ? 1 : -1);
+        }
+        // A non-null figure is always derived from salePrice, so salePrice is set on both sides.
+        int byCurrency = left.salePrice.currencyKey().compareTo(right.salePrice.currencyKey());
+        return byCurrency != 0 ? byCurrency : leftPrice.compareTo(rightPrice);
+    }
+
     public static final Parcelable.Creator<FlowProduct> CREATOR = new Parcelable.Creator<FlowProduct>() {
         @Override
         public FlowProduct createFromParcel(Parcel source) {
